A bitmap handed out by a shared overlay entry can be recycled under a caller that is still using it. Any later obtain, and any reload through getBitmap, trims the oldest live bitmaps. A fromPath call on an existing entry also recycles the bitmap that entry holds. So a caller that draws from one bitmap over several frames, or while other overlays are being created, may find it recycled part-way. Callers need a way to hold an entry's bitmap in memory for as long as they need it, and then let it go back to normal trimming.

Today every in-memory bitmap in the shared list is fair game for eviction. trimLive counts the live bitmaps, sorts the list by stamp so the oldest come first, and recycles bitmaps from the front until the count falls to the threshold. It does not check whether anyone is in the middle of using the bitmap it recycles. The stamp helps a little, because getBitmap and retain refresh it. But a caller that fetched a bitmap once and keeps drawing from it, as an overlay does when it passes source.getBitmap() to drawBitmap, stops being "recent" as soon as a dozen other entries are touched. trim runs inside obtain and inside loadBitmap, so creating or reloading any other overlay can recycle that bitmap.

There is a second path to the same hazard in obtain's reuse branch. When an existing entry is found and the bitmap passed in differs from the held one, the held bitmap is recycled and replaced. A plain fromPath call passes null as the bitmap. That alone recycles the held bitmap so that getBitmap reloads it from the file later, and anyone still holding the old Bitmap object is left with a recycled one.

The reference count does not cover this. It says how long the entry and its file must exist, not how long the decoded pixels must stay in memory. An entry with a count of three is still trimmed like one with a count of one. What is missing is a separate, shorter-lived hold on the in-memory bitmap. I will make that a pin: a nesting count on the entry, taken when a caller starts a stretch of use and given back when it ends.

I considered reusing the existing private flags field with a single pinned bit, since it sits there unused. A bit cannot nest, though. Overlays share one entry through retain, so two holders may pin the same entry, and the first unpin would drop the protection the second still relies on. A separate pinCount, handled like refCount, avoids that and leaves flags alone. Raising the stamp artificially is no answer either. It only delays eviction and still lets trimLive pick the entry once enough other entries have been touched.

pin() increments the count and returns getBitmap(). The caller then holds a bitmap that is in memory for as long as the pin lasts. If the entry had already been trimmed to file-only, getBitmap loads it again. The trim that loadBitmap runs first cannot take the entry's own bitmap, because at that point the field is null. If the file cannot be loaded, pin returns null, but the pin is still counted. That keeps the pairing rule simple: every pin gets exactly one unpin, whatever it returned.

unpin() decrements the count. When the count reaches zero, it calls trim right away, because pinned bitmaps may have held the live count above the threshold and the surplus should go as soon as nothing protects it. An unpin with no pin outstanding is logged and ignored rather than driving the count negative. release does the same kind of logging for a zombie reference, but I do not want a stray unpin to leave a hidden negative count that silently cancels the next pin. isPinned() reports the state for trimLive, obtain and callers.

In trimLive the loop now passes over pinned entries. They still count toward nLive, since they occupy memory, but the recycling falls on the oldest unpinned bitmaps. With the default maxLiveRefs of 12 the threshold is 16. Suppose 18 bitmaps are live and the three oldest are pinned. The current lines recycle the two oldest, which are two of the pinned ones. The new lines skip the three pinned entries and recycle the fourth and fifth oldest, stopping when nLive reaches 16.

Now suppose 18 are live and 17 of them are pinned. The loop recycles the single unpinned bitmap, runs out of candidates, and ends with nLive at 17, still over 16. I log that case so that pins which are never given back show up in the log instead of as slowly growing memory. The comment above the sort, which promises the loop stops at the threshold, has to be reworded to allow for that.

In obtain's reuse branch I change two things for pinned entries. When the caller passes no bitmap, which is a fromPath call on an existing entry, a pinned entry keeps the bitmap it holds instead of recycling it and waiting for a reload. When the caller passes a different, non-null bitmap, the new one still replaces the old, because that is a real change of content. But the old bitmap is not recycled while the entry is pinned. It is simply dropped and left to the garbage collector, since a pin holder may still be drawing from it. If the held bitmap had already been recycled by someone else, keeping it is harmless: loadBitmap and countLive both treat a recycled bitmap as absent. For unpinned entries both paths behave exactly as now. In particular, obtaining an existing path with a new bitmap still makes getBitmap return that new bitmap.

release gets one addition. When the reference count reaches zero while pins are still outstanding, the entry is going away anyway. The bitmap is recycled, the file is deleted unless persist is set, and the entry leaves the list. So I log the imbalance and reset pinCount to zero. A fresh entry created later for the same path starts unpinned in any case, since it is a new object.

dump reports the pin count next to the reference count. The file's header comment gets one sentence about pinning, so that its summary of trim and release is no longer incomplete.

Nothing existing changes for callers that never pin. Where no entry is pinned, trimLive recycles the same bitmaps in the same order. fromPath and fromBitmap return the same entries. release's return value and the persist handling stay as they are. OverlayManager and AddObjectToolbar pass item counts to trimLive, and with no pins their calls behave as before.

Thread safety stays as it is. pin and unpin are synchronized like retain and release, and isPinned reads the count without locking, the same way dump reads refCount.

A test should check the following. A pinned entry's bitmap survives a trimLive(0) while an unpinned one beside it is recycled. Two pins followed by one unpin still protect the bitmap, and the second unpin makes it trimmable. fromPath on a pinned entry leaves getBitmap returning the same non-recycled object. obtain with a new bitmap on a pinned entry returns the new bitmap without recycling the old one.

@@ -4,7 +4,8 @@
  * without a path is written to a temporary ov_ PNG. Each entry keeps a use stamp, and trim
  * recycles the least recently used in-memory bitmaps once too many are live, after which getBitmap
  * reloads them from the file. release deletes the file and drops the entry when the count reaches
- * zero, unless persist is set.
+ * zero, unless persist is set. A pinned entry keeps its in-memory bitmap: trim passes over it and
+ * a fromPath call on it leaves the held bitmap in place, until every pin is given back.
  */
 package torvinor.cutout;
 
@@ -117,11 +118,13 @@
 		}
 		else {
 			// A different bitmap replaces and recycles the one held, unless it was already
-			// recycled or trimmed.
-			if (ref.bitmap != bitmap) {
-				// A fromPath call on an existing entry passes null here, so the held bitmap is
-				// recycled and getBitmap later reloads it from the file.
-				if (ref.bitmap != null && ! ref.bitmap.isRecycled ()) {
+			// recycled or trimmed. A pinned entry reached by path alone keeps its bitmap, and a
+			// pinned entry given a new bitmap drops the old one without recycling it, since a
+			// holder of the pin may still be drawing from it.
+			if (ref.bitmap != bitmap && ! (bitmap == null && ref.isPinned ())) {
+				// A fromPath call on an existing unpinned entry passes null here, so the held
+				// bitmap is recycled and getBitmap later reloads it from the file.
+				if (ref.bitmap != null && ! ref.bitmap.isRecycled () && ! ref.isPinned ()) {
 					ref.bitmap.recycle ();
 				}
 				ref.bitmap = bitmap;
@@ -139,17 +142,21 @@
 			Log.d (tag, "# of live bitmap is " + nLive + ", dislodging surplus ones to files");
 
 			// Sorting by stamp puts the oldest first. With threshold 16 and 18 live, the two
-			// oldest live bitmaps are recycled and the loop stops at 16; their entries and files
-			// stay.
+			// oldest unpinned live bitmaps are recycled and the loop stops at 16; their entries
+			// and files stay. Pinned bitmaps are passed over, so when too many are pinned the
+			// count stays above the threshold.
 			Collections.sort (refs);
 			for (BitmapRef ref : refs) {
-				if (ref.bitmap != null) {
+				if (ref.bitmap != null && ! ref.isPinned ()) {
 					ref.bitmap.recycle ();
 					ref.bitmap = null;
 					if (-- nLive <= threshold) {
 						break;
 					}
 				}
+			}
+			if (nLive > threshold) {
+				Log.d (tag, "# of live bitmap stays " + nLive + ", the rest are pinned");
 			}
 		}
 	}
@@ -198,7 +205,7 @@
 	{
 		Log.d (tag, "# of BitmapRefs alive : " + refs.size());
 		for (BitmapRef item : refs) {
-			Log.d (tag, "RefCount=" + item.refCount + ", Bitmap=" +
+			Log.d (tag, "RefCount=" + item.refCount + ", PinCount=" + item.pinCount + ", Bitmap=" +
 					(item.bitmap == null ? "NULL": item.bitmap.isRecycled() ? "RECYCLED" : "ALIVE") +
 					", PATH=" + item.path +
 					", PERSIST=" + (item.persist ? "YES" : "NO"));
@@ -215,6 +222,9 @@
 	}
 
 	private int flags = 0;
+
+	//	number of pins outstanding; while positive, trimming never recycles this bitmap.
+	private int pinCount = 0;
 	public boolean persist = false;	//	not deleted when refCount is 0.
 
 	public BitmapRef ()
@@ -224,6 +234,38 @@
 	private void stampUse ()
 	{
 		stamp = stampCounter ++;
+	}
+
+	/**
+	 * Keeps this entry's bitmap in memory until a matching unpin. Trimming passes over pinned
+	 * entries, so a caller drawing from the returned bitmap over a long stretch does not find it
+	 * recycled by another obtain. Pins nest: each pin needs its own unpin.
+	 * Returns the bitmap, loading it from the file if it had been trimmed, or null if it can not
+	 * be loaded; the pin is counted in either case.
+	 */
+	synchronized public Bitmap pin ()
+	{
+		++ pinCount;
+		return getBitmap ();
+	}
+
+	/**
+	 * Gives back one pin. When the last pin goes, surplus live bitmaps are trimmed at once.
+	 */
+	synchronized public void unpin ()
+	{
+		if (pinCount <= 0) {
+			Log.d (tag, "unbalanced unpin " + toString ());
+			return;
+		}
+		if (-- pinCount == 0) {
+			trim ();
+		}
+	}
+
+	public boolean isPinned ()
+	{
+		return pinCount > 0;
 	}
 
 	private Bitmap loadBitmap ()
@@ -274,6 +316,11 @@
 			Log.d (tag, "zombie reference " + toString());
 		}
 		if (-- refCount == 0) {
+			// The entry goes away regardless, so outstanding pins are dropped with it.
+			if (pinCount > 0) {
+				Log.d (tag, "released while pinned " + toString ());
+				pinCount = 0;
+			}
 			if (bitmap != null) {
 				bitmap.recycle ();
 				bitmap = null;
